When a test stream is disconnected, the elapsed seconds go back to zero and the status only says "Test complete", so the user cannot tell how long the test ran. The final status should also give the running time, if any time was counted.

On disconnect, the state update sets `elapsedSeconds` to 0 and `statusMessage` to the fixed text "Test complete" in the same `copy`. The duration is therefore lost exactly when the test ends, although it is probably the figure a user wants from a connection test. After 65 counted seconds the state reads 0 seconds and "Test complete", the same as after a test that counted nothing.

I could leave `elapsedSeconds` at its last value instead of resetting it, but then a stopped test would still carry a running count, and anything that relies on the reset would see a different value. A new field in the UI state would mean changing that class and whatever displays it. `statusMessage` already describes the outcome, so putting the duration there keeps the change within this class. The message has to be built from `it.elapsedSeconds` inside the `update` lambda. There `it` is still the state before the reset, so the count is read and cleared in one atomic step, even if the lambda is retried.

A small private helper, `completionMessage`, formats the time as minutes and two-digit seconds. With 65 it gives "Test complete after 1:05", and with 5 it gives "Test complete after 0:05". With 0, for example when the connection failed before any second was counted, it returns the plain "Test complete", because "after 0:00" would tell the user nothing. Tests longer than an hour simply show more minutes, so 3725 seconds gives "62:05", which is good enough for a short check.

A test should pin down the messages for 0, 5, 60 and 65 seconds, and that `elapsedSeconds` is still 0 afterwards. A second disconnect without a new count in between starts from 0, so it puts the plain text back. Any code that compares `statusMessage` with the exact old text would notice the longer message; that still has to be checked, though `connectionState` is the better thing to test and still becomes `DISCONNECTED`.

@@ -43,6 +43,20 @@
                 connectionState = status,
             )
         }
+    }
+
+    /**
+     * The final status text. The running time is added as minutes and seconds, but only if at
+     * least one second was counted.
+     */
+    private fun completionMessage(elapsedSeconds: Int): String {
+        if (elapsedSeconds <= 0) {
+            return "Test complete"
+        }
+
+        val minutes = elapsedSeconds / 60
+        val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+        return "Test complete after $minutes:$seconds"
     }
 
     /**
@@ -122,7 +136,8 @@
             it.copy(
                 connectionState = StreamStatus.DISCONNECTED,
                 elapsedSeconds = 0,
-                statusMessage = "Test complete",
+                // "it" is still the state before the reset, so it holds the final count.
+                statusMessage = completionMessage(it.elapsedSeconds),
             )
         }
     }
